The pull-to-refresh tests count listener calls from the list and the scroll view into one shared tally, so the scroll view's expected numbers depend on what the list did earlier in the same test, and a failure in the list half hides the scroll view half. Two promised behaviours are also unchecked: pull-to-refresh on the scroll view, and that pulling up during a running load does not start another on either view. Count each view's calls separately, test the views independently, cover both gaps, and make every gesture check notice the wrong callback firing. Keep all existing checks.

The counts live in two fields of the test class, refreshes and loads, and every Counter writes to them whichever view it is attached to. The class comment says so openly: the numbers add up across views within a test. That is convenient while a test touches one view, but the load-more test and the footer test each exercise the XListView and then an XScrollView in a single method.

The load-more test shows the cost. After the list loads once, the scroll view section scrolls to the bottom with pull-load off and expects loads to be 1. That 1 is really a statement that the scroll view did nothing, carried on top of the list's earlier load, and it needs a comment to explain it. The later expectations of 2 and 3 are likewise one list load plus one or two scroll view loads.

The shared method also ties the outcomes together. If the list's own load goes missing, the assertion after its second drag fails and the scroll view half never runs. Someone reading the result learns nothing about XScrollView, although the two are separate classes with separate listener interfaces.

There is a coverage gap as well. The opening comment promises that both views call their listeners for pull-to-refresh and load-more, and only when the action is not already running. The list's refresh is tested for that, with a second long drag that leaves refreshes at 1. The scroll view is never pulled down at all, and neither view is pulled up again while a load is still in progress. The scroll view test goes straight from an automatic load to stopLoadMore.

The cure for the first problem is to let each Counter own its two numbers. The list's Counter is created in showList and kept in a field, because every test begins with that list. A scroll view test makes its own Counter locally. An alternative is to reset the shared fields between the two halves, but that keeps the halves in one method and relies on remembering the reset. Separate instances make the mix-up impossible.

I also want each check to read both numbers. At present the pull-down test looks only at refreshes and the load-more test only at loads. Suppose a long pull from 100 to 400 calls onRefresh and, by mistake, onLoadMore too. Today refreshes is 1, the assertion passes, and the stray loads value of 1 goes unread. With assertCalls(1, 0, listCalls) the same run fails on the loads half, and the label in the message says which count is wrong.

For the load-more numbers, take the scroll view when it arrives at the bottom after pull-load is switched on. Under the present lines the expected value is 2, made of the list's 1 and the scroll view's 1. With its own Counter the expected value is simply 0 refreshes and 1 load. After stopLoadMore and a pull up at the bottom, the present 3 becomes 2, which is exactly the number of loads that view has asked for.

The new scroll view refresh test follows the list's shape: a pull from 100 to 150 that should fall short of the header height, a pull from 100 to 400 that should refresh once, and the same long pull again that should change nothing. The distances come from the list test. I expect the scroll view's header to be of similar height, but that still has to be checked by running it. I stop before the fourth step, ending the refresh and pulling again, because what the missing coverage calls for is the trigger and the guard.

For the running load, one extra pull up goes in right after each first load. On the list the expected count stays at 1. On the scroll view it also stays at 1 before stopLoadMore, and only the pull after that call takes it to 2. This gives stopLoadMore a visible purpose in the test: without the extra pull, nothing shows that a load was blocking the next one. The guard is what the class comment promises, so if either view fails here, the view is what needs attention, not the expectation.

Two scroll view tests now need a view with tall content, so a small helper builds it: a 3000 px child, the given Counter, and a pass through show. The load-more test switches auto-load on after the view is shown, where today it does so before. The flag probably only matters when scrolling happens, and pull-load is already switched on after showing in the same test, so I expect no difference, though a run should confirm it.

The order of the scroll calls stays as it is. With auto-load on and pull-load off, going to 5000 must give nothing. Then pull-load goes on, the view returns to 0 and goes to 5000 again, because the second arrival is what should trigger the automatic load. The comments that explain this stay, except the one about the list's earlier load, which stops being true and shrinks to the rule it was trying to express.

The footer test splits the same way. The list half keeps its check that a hidden footer means no load, now read from the list's own Counter along with a zero for refreshes. The scroll view half keeps its plain setup with no content and no listener, since it only asks whether the hint is shown before and after setXScrollViewVisibility. I do not add a drag there, because nothing in these checks says that hiding the scroll view's footer also stops loading.

The class comment has to change along with the counting, since its last sentence describes the adding up. No existing expectation is loosened: each old assertion survives with the same meaning, and the scroll view's numbers only lose the list's contribution. What the tests pin down afterwards is one tally per view, no stray callback from either gesture, refresh on both views, and a running load that ignores further pulls.

@@ -2,8 +2,8 @@
  * Checks that XListView and XScrollView call their listeners on pull-to-refresh and load-more
  * gestures, only when those are enabled and not already running. Each test starts from a three-row
  * XListView shown in a bare activity. drag feeds a full down, move, move, up gesture, then runs
- * queued main-thread work. One Counter type serves both views, so refreshes and loads add up
- * across them within a test.
+ * queued main-thread work. One Counter type serves both views, but each view under test gets its
+ * own instance, and the two views are tested in separate methods.
  */
 package com.example.jibu.view;
 
@@ -30,14 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 	private Activity activity;
-	private int refreshes, loads;
+	private Counter listCalls;
 	private XListView list;
 
 	/**
 	 * Implements both listener interfaces so it can be handed to either view; every instance
-	 * writes to the test's shared counters.
+	 * keeps its own counts.
 	 */
-	private class Counter implements XListView.IXListViewListener, XScrollView.IXScrollViewListener {
+	private static class Counter implements XListView.IXListViewListener, XScrollView.IXScrollViewListener {
+		private int refreshes, loads;
+
 		public void onRefresh() { refreshes++; }
 		public void onLoadMore() { loads++; }
 	}
@@ -47,7 +49,8 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new XListView(activity, null);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
-		list.setXListViewListener(new Counter());
+		listCalls = new Counter();
+		list.setXListViewListener(listCalls);
 		show(list);
 	}
 
@@ -56,6 +59,24 @@
 		// Running the queued main-looper tasks lets layout and posted work finish before the test
 		// touches the view.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shows an XScrollView that reports to calls and whose content is taller than the view. */
+	private XScrollView showTallScroll(Counter calls) {
+		XScrollView scroll = new XScrollView(activity, null);
+		scroll.setIXScrollViewListener(calls);
+		View content = new View(activity);
+		// 3000 px of content is taller than the view, so scrolling to 5000 reaches the bottom.
+		content.setMinimumHeight(3000);
+		scroll.setView(content);
+		show(scroll);
+		return scroll;
+	}
+
+	/** Checks both counts together, so a gesture that fires the wrong callback fails too. */
+	private void assertCalls(int refreshes, int loads, Counter calls) {
+		assertEquals("refreshes", refreshes, calls.refreshes);
+		assertEquals("loads", loads, calls.loads);
 	}
 
 	/** 手指从 fromY 拖到 toY 再松开 */
@@ -72,46 +93,60 @@
 	@Test
 	public void pullDownPastHeaderHeightRefreshes() {
 		drag(list, 100, 150); // 拉出不到头部高度
-		assertEquals(0, refreshes);
+		assertCalls(0, 0, listCalls);
 		drag(list, 100, 400);
-		assertEquals(1, refreshes);
+		assertCalls(1, 0, listCalls);
 		drag(list, 100, 400); // 刷新中不再触发
-		assertEquals(1, refreshes);
+		assertCalls(1, 0, listCalls);
 		// stopRefresh ends the refreshing state, which is what lets the next pull count again.
 		list.stopRefresh();
 		drag(list, 100, 400);
-		assertEquals(2, refreshes);
+		assertCalls(2, 0, listCalls);
+	}
+
+	@Test
+	public void scrollViewPullDownPastHeaderHeightRefreshes() {
+		Counter calls = new Counter();
+		XScrollView scroll = showTallScroll(calls);
+		drag(scroll, 100, 150); // 拉出不到头部高度
+		assertCalls(0, 0, calls);
+		drag(scroll, 100, 400);
+		assertCalls(1, 0, calls);
+		drag(scroll, 100, 400); // 刷新中不再触发
+		assertCalls(1, 0, calls);
 	}
 
 	@Test
 	public void reachingTheEndLoadsMoreOnlyWhenEnabled() {
 		drag(list, 300, 100);
-		assertEquals(0, loads);
+		assertCalls(0, 0, listCalls);
 		list.setPullLoadEnable(true);
 		// The list is shown again after enabling, so the footer is laid out before the next drag.
 		show(list);
 		drag(list, 300, 100);
-		assertEquals(1, loads);
+		assertCalls(0, 1, listCalls);
+		drag(list, 300, 100); // 加载中不再触发
+		assertCalls(0, 1, listCalls);
+	}
 
-		XScrollView scroll = new XScrollView(activity, null);
-		scroll.setIXScrollViewListener(new Counter());
+	@Test
+	public void scrollViewReachingTheEndLoadsMoreOnlyWhenEnabled() {
+		Counter calls = new Counter();
+		XScrollView scroll = showTallScroll(calls);
 		scroll.setAutoLoadEnable(true);
-		View content = new View(activity);
-		// 3000 px of content is taller than the view, so scrolling to 5000 reaches the bottom.
-		content.setMinimumHeight(3000);
-		scroll.setView(content);
-		show(scroll);
 		scroll.scrollTo(0, 5000);
-		// Still 1, the list's earlier load: auto-load alone fires nothing while pull-load is off.
-		assertEquals(1, loads);
+		// Auto-load alone fires nothing while pull-load is off.
+		assertCalls(0, 0, calls);
 		scroll.setPullLoadEnable(true);
 		// Going back to the top first makes the second scroll a fresh arrival at the bottom.
 		scroll.scrollTo(0, 0);
 		scroll.scrollTo(0, 5000);
-		assertEquals(2, loads);
+		assertCalls(0, 1, calls);
+		drag(scroll, 300, 100); // 加载中不再触发
+		assertCalls(0, 1, calls);
 		scroll.stopLoadMore();
 		drag(scroll, 300, 100); // 在底部上拉
-		assertEquals(3, loads);
+		assertCalls(0, 2, calls);
 	}
 
 	@Test
@@ -123,12 +158,15 @@
 		list.setXListViewFooterViewVisibility(View.GONE);
 		assertFalse(hint.isShown());
 		drag(list, 300, 100); // 没有更多数据，不再加载
-		assertEquals(0, loads);
+		assertCalls(0, 0, listCalls);
+	}
 
+	@Test
+	public void scrollViewFooterHidesWhenAsked() {
 		XScrollView scroll = new XScrollView(activity, null);
 		scroll.setPullLoadEnable(true);
 		show(scroll);
-		hint = scroll.findViewById(R.id.footer_hint_text);
+		View hint = scroll.findViewById(R.id.footer_hint_text);
 		assertTrue(hint.isShown());
 		// XScrollView has its own setter for the same footer hiding.
 		scroll.setXScrollViewVisibility(View.GONE);
